Video sources on a board lose their place. When the app goes to the background and comes back, the clip restarts from the beginning, and it plays even if the user had paused it. The playback controller also keeps its window after the video's view is gone. Video should pause whenever the screen is not in the foreground, then return at the same position and in the same playing or paused state. The controller should go away with the view, and a download that finishes after that should set nothing up. First playback stays as it is today.

The symptom comes from the prepared listener. It sets the volume, turns on looping, calls `video.start()` and shows the controller, and it assumes that it runs once. That assumption does not hold for `VideoView`. The widget releases its `MediaPlayer` when its surface is destroyed, which happens when the app goes to the background. It opens the same path again when the surface returns, so the listener is called a second time on a fresh player at position 0.

Take a clip that is playing at 42000 ms when the user switches to another app. Under the present lines nothing records that number. On return a new player is prepared, the listener calls `video.start()`, and the user sees the first frame again. If the user had paused at 15000 ms instead, the result is worse: the clip jumps to the beginning and also starts playing, because the listener never asks whether it should.

The fragment therefore has to remember two things across the loss of the player: the position and whether the video was playing. I keep them as `videoPosition` and `videoPlaying`, starting at 0 and true. With those defaults the first preparation skips the seek and starts the clip, as it does now. For the two examples, the new listener seeks to 42000 and starts, or seeks to 15000 and stays paused.

The place to read these values is `onPause`. `onStop` looks tempting because it matches the loss of the surface more closely, but the surface may already be gone by then, and `VideoView` reports position 0 once its player is released. In `onPause` the player is normally still there, so `currentPosition` and `isPlaying` are meaningful.

I also want `onPause` to pause the video and not merely record it. If the clip kept running after the position was saved, the saved number would be stale by the time the surface goes away, and sound would continue behind whatever covers the screen. This does change one visible thing: a video that is only partly covered, or that sits in an unfocused window on systems that pause such activities, now stops until the fragment resumes. I consider that the right behaviour for a clip that runs at full volume.

There is a trap in reading `isPlaying` blindly. While a player is still being prepared, `VideoView` returns false for it, exactly as it does for a video the user has paused. Suppose the user returns to the clip that was playing at 42000 and leaves again before preparation ends. A naive save would overwrite the state with position 0 and not playing. `VideoView.getDuration()` returns -1 when it has no prepared player, so I save only when `duration` is something else. In that case the earlier 42000 and true survive.

The call to `video.pause()` stays outside that check. On a `VideoView` without a prepared player it still changes the target state, which matters because the widget can start playback by itself after preparation if its target is playing. Pausing in every case stops a clip from starting behind another screen.

Resuming has two paths. If the surface survived, the old player is only paused and no new preparation follows, so `onResume` has to call `video.start()` when `videoPlaying` is true. If the player was released, that same call merely sets the target state, and the listener does the seek and the start once the new player is ready. The listener also checks `isResumed`, so a download that becomes playable while the fragment is paused waits. `onResume` then finds a controller already set up and starts the video.

The controller needs a small refresh on the first path. `MediaController` stops updating its progress bar while the video is not playing, and its button reflects the state at the last update. Calling `show(0)` again restarts both. I do this only when `isShowing` is true, because a controller that has not been shown yet would try to add its window at that moment, and that is the job of the prepared listener.

The second defect sits in the anonymous `MediaController`. Its empty `hide()` is what keeps the controls on the screen, but `show` also adds a window to the window manager, and `hide()` is the only method that removes it. `VideoView` does call `hide()` when its surface is destroyed, yet the override swallows that call. The window therefore outlives the video's view, and when the activity is finished it probably ends up as a leaked window.

I do not want to restore the normal `hide()`, since the controls would then fade after a timeout and the persistent bar is clearly intended. Instead the anonymous object becomes a small named class that still ignores `hide()` and has a separate `dismiss()` that calls `super.hide()`. The name is needed because the fragment must hold a reference of that type and call the extra method from `onDestroyView`. The superclass does nothing when the controller was never shown, so `dismiss()` is safe for a video that never got that far.

`onDestroyView` also clears `_videoController` and `_videoBinding`. A download can finish after that point, so the video callback now returns at once when `_videoBinding` is null. Without this it would write the cache file for a layout that no longer exists. I leave the main binding alone, because the other download callback may still rely on it and the web path is not part of this problem. The position and playing state also survive the view, so a fragment whose view is created again continues where it was.

`setBoardSource` resets both values, since a position belongs to one clip and means nothing for another. `MainActivityKt` builds a new `BoardSourceDetailFragment` each time its property is read, so this changes nothing there. I considered saving the position in the instance state as well, but the source and reference are plain fields set through `setBoardSource`, so a fragment recreated by the system would have a position and no video to apply it to.

A test should pin the state across a stop and a restart: a video playing at some position returns near that position and plays, and a paused one returns near its position and stays paused. Another should leave during preparation and check that the saved position is kept. A third should remove the fragment after the controller was shown and check that no window of it remains. Exact equality on the position would be too strict, because a seek may land on a nearby key frame. The first playback should still start without any tap, with the controller shown.

@@ -4,11 +4,13 @@
  * reference. If the source is null or of an unlisted type, it falls to the thumbnail branch.
  * Web-type sources download the referenced file and read a URL from its text, then open that URL
  * in a WebView. Video sources write the downloaded bytes to a cache file and play it in a looping
- * VideoView with a controller that stays shown. The network callbacks add their view to the
- * binding root.
+ * VideoView with a controller that stays shown. Playback pauses with the fragment and continues
+ * from the same position when the fragment resumes; the controller is dismissed with the view.
+ * The network callbacks add their view to the binding root.
  */
 package com.telnoria.squeaks.ui.fragment
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
@@ -52,13 +54,29 @@
     private var _reference: Reference? = null
 
     /**
-     * Inflated only for VIDEO sources; the video callback uses it with !!.
+     * Inflated only for VIDEO sources and cleared in onDestroyView. The video callback checks it
+     * once and then uses it with !!.
      */
     private var _videoBinding: VhSqueakVideoBinding? = null
+
+    /**
+     * Set once the video has been downloaded; null before that and after onDestroyView.
+     */
+    private var _videoController: PersistentMediaController? = null
+
+    /**
+     * Playback state taken in onPause. The VideoView loses its player together with its surface,
+     * so the prepared listener uses these to bring a new player back to the same state.
+     */
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     fun setBoardSource(boardSource: BoardSource, reference: Reference){
         _boardSource = boardSource
         _reference = reference
+        // A saved position belongs to the previous source only.
+        videoPosition = 0
+        videoPlaying = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -85,6 +103,52 @@
             }
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a controller the video is not set up yet; the prepared listener starts it later.
+        val controller = _videoController ?: return
+        if (videoPlaying) {
+            // If the player was released, this only marks the video to be played once prepared.
+            _videoBinding?.vhsvVideo?.start()
+        }
+        // Refreshes the play button and restarts the progress updates, which end during a pause.
+        if (controller.isShowing) controller.show(0)
+    }
+
+    override fun onPause() {
+        _videoBinding?.vhsvVideo?.let { video ->
+            // The duration is -1 while no player is prepared. Position and isPlaying say nothing
+            // then, so the state saved before is kept.
+            if (video.duration != -1) {
+                videoPosition = video.currentPosition
+                videoPlaying = video.isPlaying
+            }
+            // Also keeps a player that is still being prepared from starting in the background.
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _videoController?.dismiss()
+        _videoController = null
+        _videoBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Controller that stays visible instead of hiding itself. Its window is removed only by
+     * dismiss().
+     */
+    private class PersistentMediaController(context: Context): MediaController(context) {
+        // With hide() empty, the controller never hides on its own once shown.
+        override fun hide() {}
+
+        fun dismiss() {
+            super.hide()
+        }
     }
 
     private fun getWebView(byteArray: ByteArray): WebView{
@@ -148,6 +212,8 @@
     var videoGetCallback: NetworkHelper.FileGetCallback = object : NetworkHelper.FileGetCallback {
 
         override fun onSuccess(fileBytes: ByteArray) {
+            // The download may finish after onDestroyView; there is no layout left to play in.
+            if (_videoBinding == null) return
             val cacheDir = File(context?.cacheDir.toString())
             // The cached file takes the reference's name inside the app cache directory.
             val file = File(cacheDir, _reference!!.name)
@@ -169,11 +235,9 @@
                 videoLayoutParams.gravity = Gravity.CENTER
                 _videoBinding!!.root.layoutParams = videoLayoutParams
 
-                // Controller that stays visible instead of hiding itself
-                val controller: MediaController = object : MediaController(context) {
-                    // With hide() empty, the controller never hides on its own once shown.
-                    override fun hide() {}
-                }
+                // Kept in a field so that onDestroyView can dismiss it
+                val controller = PersistentMediaController(requireContext())
+                _videoController = controller
 
                 val video = _videoBinding!!.vhsvVideo
                 video.setVideoPath(filepath)
@@ -194,11 +258,14 @@
                 (_videoBinding!!.vhsvVideo.parent as PercentFrameLayout)
                     .addView(mediaControllerLayout, layoutParamsMediaController)
                 // Once prepared, playback runs at full volume on both channels and loops. show(0)
-                // displays the controller with no timeout.
+                // displays the controller with no timeout. This runs again each time the surface
+                // comes back, so it restores the state saved in onPause. While the fragment is not
+                // resumed, the start is left to onResume.
                 video.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
                     mp.setVolume(1f, 1f)
                     mp.isLooping = true
-                    video.start()
+                    if (videoPosition > 0) video.seekTo(videoPosition)
+                    if (videoPlaying && isResumed) video.start()
                     controller.show(0)
                 })
 
